The micro shop screen does its slow work on the main thread. Encoding the QR code runs on the UI thread when the screen opens and on every supplier change. Saving the card to the gallery also writes the image there. Each save tap also renders the card twice and frees only one of the two bitmaps. A tap before layout crashes the screen.

QR generation and gallery saving should move off the UI thread. After a quick run of supplier changes, the screen should end on the last supplier's code. Saving should wait until the QR code is ready and should not pile up on repeated taps.

Today qrCreate does everything inline. It builds url from the supplier id and user id, clears mQRImage, recycles the old mQRBitmap, and then calls ImageUtils.getQrcodeImg(url, this) on the calling thread. That thread is the main thread both in onCreate and in messageOnRecv for "supplier_change". Encoding a QR code and drawing it into a bitmap is probably a matrix-encoding step followed by a per-pixel fill. That is not free, and it stalls the first frame of the screen and every supplier switch.

The save path has the same problem and a few more. The rl_save_photo case calls getWeshopCard(mWeshopCard) once into bitmap and checks it for null. It then passes a second, fresh getWeshopCard(mWeshopCard) to ImageUtils.saveImageToGallery and recycles only the first. By the comment on getWeshopCard, a 600 by 800 card is about 1.9 MB at ARGB_8888. So each tap allocates about 3.8 MB and leaves the 1.9 MB that was actually saved for the collector. The gallery write itself, probably a compress and a file or content-resolver insert, also runs on the UI thread. The null check is also hollow: createBitmap never returns null, and with a zero width or height, as before layout, it throws instead.

I want one background worker for both jobs. A single-thread ExecutorService from java.util.concurrent fits, with a Handler on the main Looper to bring results back. Running both kinds of job on one thread gives a useful ordering for free. A save queued after a QR generation runs after it, and generations run in the order the supplier changes came in. I prefer this to an AsyncTask per job. The file uses nothing of that kind, and a plain executor can be shut down cleanly in onDestroy. I also prefer it to a fresh Thread per tap, which would give no ordering at all.

Moving generation off the main thread brings a new risk: results can arrive out of date. Suppose the user flips from supplier A to supplier B quickly. Each qrCreate call then queues a generation, and I must not end up showing A's code under B's name. I give each call a number from a counter, mQRGeneration, incremented on the main thread. The result comes back through the handler to a small main-thread method, onQRCreated. It is shown only if its number is still the latest. A stale result is recycled at once, so it does not linger until collection. The counter is touched only on the main thread, so it needs no synchronisation. The same holds for the other new flags.

The url field still changes at once, inside qrCreate, because the copy and preview buttons read it and it costs nothing to compute. The image view is still cleared and the old bitmap recycled before anything else, exactly in the order the existing comment explains: drawing a recycled bitmap throws. The view then stays empty until the worker delivers. If getQrcodeImg returns null, it stays empty, as it does today. I also set mQRBitmap to null right after recycling it. Otherwise onDestroy could recycle an already recycled object, or the field could point at a dead bitmap while generation is in flight. The branch for a missing supplier is untouched. It still only sets the prompt text and leaves url and the image as they were.

Saving should not capture a card whose QR area is blank because generation has not finished. A flag, mQRPending, is set when a generation is queued and cleared only by the result that matches the latest number. An outdated result does not clear it, since a newer generation is still on its way. While it is set, a save tap shows a short toast asking the user to wait. I write that text as a literal, the same way the preview button already passes "微店预览". A second flag, mSaving, makes further save taps do nothing until the current write has finished. Then a row of quick taps writes one image instead of several.

The card itself must still be drawn on the main thread, because views may only be touched there. So getWeshopCard stays synchronous, and only the gallery write and the recycle move to the worker. I also make getWeshopCard return null when the view's width or height is zero. That gives the existing null check a real meaning instead of letting createBitmap throw, and I update its comment to match. The worker catches a RuntimeException from saveImageToGallery. Such an exception would otherwise reach the default handler on a background thread and take the app down. The worker then reports success with the existing save_sucess string, or failure with a short literal. Either way the bitmap is recycled on the worker once written. Only one bitmap is made per tap now.

As an example, take a laid-out 600 by 800 card and a single save tap. Today it allocates two 1.9 MB bitmaps, writes the second on the UI thread, and recycles the first. With the change it allocates one, writes it on the worker, recycles that same one, and toasts from the main thread. Now take a tap before layout, where getWidth() is 0. Today createBitmap throws IllegalArgumentException and the screen crashes. With the change getWeshopCard returns null and the tap does nothing.

A second example is two supplier_change messages in a row, for suppliers A and B. Today both encodings run back to back on the main thread, and B's code is shown at the end. With the change, the first call clears the view and queues generation 1 with A's url. The second clears again and queues generation 2 with B's url, and url already holds B's link. Generation 1 comes back, fails the number check and is recycled. Generation 2 comes back, is stored in mQRBitmap and shown, and mQRPending drops to false.

onDestroy needs care, because work may still be queued. I set a mDestroyed flag and call shutdown on the executor. shutdown lets queued tasks finish, so a save the user started still completes and still toasts through the application object, which outlives the activity. Any QR result arriving after destruction sees the flag in onQRCreated and recycles itself. I deliberately do not clear the handler's pending messages. Doing so would drop those late bitmaps without recycling them. mQRBitmap is still recycled in onDestroy as before, and nulled afterwards.

The class header comment says qrCreate keeps url and mQRBitmap in step. That is no longer true: url is set at once and the bitmap follows. The onCreate comment also says the code is drawn at once. The field comment on mQRBitmap has to mention the recycling of outdated results too. I correct all three. The executor and handler are created in onCreate before the first qrCreate call, since that call now uses both.

Some things stay as they are. start keeps its three outcomes. The shop-info request in onStart and WeShopReqListener do not change. The copy and preview buttons read url as before. The supplier drop-down and its arrow handling do not change. Callers that open the screen through start or directly by class see the same screen. The difference is that the QR image appears a moment after the rest of the layout instead of holding up the first frame.

A test should pin down several things. After a supplier change the image ends up showing the latest supplier's code, even when two changes arrive back to back. A save tap while generation is pending writes nothing. One tap after the code is ready writes exactly one image. A save tap before layout does not crash. In a Robolectric-style test, the worker and the main looper will probably have to be drained before asserting on the image view, since the result now arrives through a posted message.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's micro shop: a QR code and link built locally from the user id and the
  * current supplier, plus a shop name and avatar fetched from the server. qrCreate runs at creation
- * and again on each supplier_change message, and it keeps url and mQRBitmap in step. onStart
+ * and again on each supplier_change message; it sets url at once and has the QR bitmap encoded on
+ * a worker thread, showing it only if no later call has overtaken it. Saving the card image to the
+ * gallery runs on the same worker. onStart
  * requests the shop info each time the screen comes forward, and WeShopReqListener fills
  * weShopEntity and the card views. The copy, save, preview and information buttons read what these
  * two paths leave behind.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +44,8 @@
 import com.braritia.seller.utils.ImageUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -51,7 +57,8 @@
     private ImageView mQRImage;
     /**
      * Owned by this activity: recycled before each replacement in qrCreate and once more in
-     * onDestroy.
+     * onDestroy. Null while a new code is being generated; results that arrive outdated are
+     * recycled in onQRCreated and never stored here.
      */
     private Bitmap mQRBitmap;
     private TableRow mSupplier;
@@ -71,6 +78,27 @@
      * Set only by qrCreate when a current supplier exists; read by the copy and preview buttons.
      */
     private String url = "";
+
+    /**
+     * Runs QR generation and gallery saves one at a time, away from the main thread.
+     */
+    private ExecutorService mWorker;
+    private Handler mMainHandler;
+    /**
+     * Bumped by every qrCreate call that generates a code; a finished code is shown only if its
+     * number is still the latest, so a quick run of supplier changes ends on the last supplier.
+     */
+    private int mQRGeneration;
+    /**
+     * True while the latest QR code is being generated; saving waits for it, so the card is not
+     * captured with an empty code area.
+     */
+    private boolean mQRPending;
+    /**
+     * True while a card image is being written to the gallery; further save taps are ignored.
+     */
+    private boolean mSaving;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +120,10 @@
         setOnClickListener(R.id.tv_weshop);
         setOnClickListener(R.id.tv_imformation);
         mLoadingView = (LoadingView) bindView(R.id.lv_load);
-        // The QR code needs no network, so it is drawn at once, while the shop info waits for
-        // onStart.
+        mWorker = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        // The QR code needs no network, so its generation starts at once on the worker, while the
+        // shop info waits for onStart.
         qrCreate();
     }
 
@@ -154,14 +184,7 @@
                 MerchantApplication.getInstance().toastMessage(R.string.copy_sucess);
                 break;
             case R.id.rl_save_photo:
-                // Renders the whole card view, QR code and shop name included, into a bitmap for
-                // the gallery.
-                Bitmap bitmap = getWeshopCard(mWeshopCard);
-                if(bitmap!=null) {
-                    ImageUtils.saveImageToGallery(this, getWeshopCard(mWeshopCard));
-                    MerchantApplication.getInstance().toastMessage(getString(R.string.save_sucess));
-                    bitmap.recycle();
-                }
+                saveWeshopCard();
                 break;
             case R.id.tv_weshop:
                 WeShopH5Activity.start(this, "微店预览", url);
@@ -172,9 +195,56 @@
         }
     }
 
+    private void saveWeshopCard() {
+        if (mSaving) {
+            return;
+        }
+        if (mQRPending) {
+            MerchantApplication.getInstance().toastMessage("二维码生成中，请稍候");
+            return;
+        }
+        // Renders the whole card view, QR code and shop name included, into a bitmap for the
+        // gallery. Drawing touches views, so it stays on the main thread; only the write to the
+        // gallery moves to the worker, which also recycles the bitmap afterwards.
+        final Bitmap bitmap = getWeshopCard(mWeshopCard);
+        if (bitmap == null) {
+            return;
+        }
+        mSaving = true;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    ImageUtils.saveImageToGallery(WeShopActivity.this, bitmap);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                bitmap.recycle();
+                final boolean ok = saved;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (ok) {
+                            MerchantApplication.getInstance().toastMessage(getString(R.string.save_sucess));
+                        } else {
+                            MerchantApplication.getInstance().toastMessage("保存失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private Bitmap getWeshopCard(View v) {
         // The bitmap has the view's laid-out size at 4 bytes per pixel, so a 600 by 800 card takes
-        // about 1.9 MB; createBitmap throws if either size is zero, as it is before layout.
+        // about 1.9 MB; before layout either size is zero and there is nothing to draw, so null
+        // is returned instead of letting createBitmap throw.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
@@ -193,7 +263,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // QR results arriving later see this flag and are recycled; a save already queued still
+        // runs to the end, since shutdown lets queued work finish.
+        mDestroyed = true;
+        mWorker.shutdown();
         ImageUtils.recycleBitmap(mQRBitmap);
+        mQRBitmap = null;
         mHttpUtils.onDestroy();
     }
 
@@ -220,13 +295,44 @@
             }
             url = GlobalConstant.getMyWeiDianUrl(rid, sid);
             // The view is cleared before the old bitmap is recycled, because drawing a recycled
-            // bitmap throws; if generation returns null, the view stays empty.
+            // bitmap throws; it stays empty until the worker delivers the new code, and for good
+            // if generation returns null.
             mQRImage.setImageBitmap(null);
             ImageUtils.recycleBitmap(mQRBitmap);
-            mQRBitmap = ImageUtils.getQrcodeImg(url, this);
-            if (mQRBitmap != null) {
-                mQRImage.setImageBitmap(mQRBitmap);
+            mQRBitmap = null;
+            final String qrUrl = url;
+            final int generation = ++mQRGeneration;
+            mQRPending = true;
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap qr = ImageUtils.getQrcodeImg(qrUrl, WeShopActivity.this);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQRCreated(generation, qr);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished QR code. Only the result of the latest qrCreate call
+     * is shown; an outdated one, or one arriving after onDestroy, is recycled at once.
+     */
+    private void onQRCreated(int generation, Bitmap qr) {
+        if (mDestroyed || generation != mQRGeneration) {
+            if (qr != null) {
+                qr.recycle();
             }
+            return;
+        }
+        mQRPending = false;
+        mQRBitmap = qr;
+        if (qr != null) {
+            mQRImage.setImageBitmap(qr);
         }
     }
 
